The quick-answer sheet only accepts cards once it exists: calling setData earlier crashes, and a screen can neither choose the question shown nor learn which was picked. A refreshed list can leave the remembered index on a different question, or past the end.

Let setData work at any time, and keep the current question across refreshes, or else the same index, limited to the last card. Add setCurrentQuestion(String), which ignores unknown ids once cards exist, and setOnQuestionChosenListener, whose OnQuestionChosenListener.onQuestionChosen receives the chosen card. Choosing with no cards should do nothing. The stored questionId stays.

The sheet has one piece of state that matters, positionItem, and only the helper callback writes it. setData assigns quickDetail and calls updateRes on the adapter, and onClick later combines the two with quickDetail.get(positionItem). Nothing ties the index to the list it was reported for, and nothing outside the dialog can influence it. That is the root of all the gaps here, so I want to treat the current question as something the dialog owns and not as a by-product of scrolling.

The first gap is ordering. The adapter is built in initViews, which onCreate calls, and a Dialog normally runs onCreate when it is first shown. A screen that does the natural thing, filling the sheet and then showing it, calls setData while quickAnswerAdapter is still null. With a list of four cards the present lines assign quickDetail and then throw a NullPointerException on updateRes. With the new lines the list is kept, the adapter call is skipped, and onCreate hands the list to the adapter once it exists.

The second gap is refreshing. Say the cards are a, b, c, the user is on b, so positionItem is 1, and a new list x, a, b arrives. setData leaves the index alone, so choosing without a further helper report stores the id of a. With the new lines the dialog remembers b by its id, finds it at index 2, sets positionItem to 2 and scrolls there. Choosing then stores b, which is the question the user had in front of them.

A shorter list is worse. With five cards and the last one current, positionItem is 4. If a list of three replaces them, the present onClick asks for get(4) and throws an IndexOutOfBoundsException unless the helper happens to report a smaller position first. After the change, if the remembered id is gone, the index falls back to the smaller of the old index and the last index, which is 2 here. I prefer keeping the place to jumping to the first card, because for a list that merely lost the current entry it moves the user least, and it is closest to what setData does today.

For the question a screen wants to show, I add setCurrentQuestion taking the id as a String. I choose an id over an index because the id is what already goes into the cache under questionId, so it is what a screen is likely to have at hand, and it survives a reordered list. The comparison goes through String.valueOf on the card's id, which works whether getId returns a string or a number. I leave the value passed to aCache.put exactly as it is, since other screens probably read it.

The two setters have to work in either order. If setCurrentQuestion comes first, quickDetail is null, and the id is simply held until the first list arrives and is searched. If the cards are there, the position is resolved at once. An id that no card carries leaves the sheet where it is. I do not keep an unmatched request alive for later lists, because a sheet that suddenly jumps after the user has already swiped would be surprising.

Ids ought to be unique, but nothing here guarantees it. The search therefore checks the current index first and only then walks the list from the start. If two cards share an id and the user is on the second, a refresh with the same list does not throw them back to the first.

Moving the list is the delicate part. The helper is attached to the RecyclerView and probably works out its position from the scroll distances it is told about. A plain scrollToPosition moves the content during layout and reports no distance, so the helper could go on believing it is on the old card. smoothScrollToPosition delivers real distances to scroll listeners, so I use that. Whether the helper then centres the target exactly still has to be checked on a device. I considered looking for a position setter on the helper, but nothing in these lines shows one, so I do not rely on it.

The scroll is posted, so it is queued behind whatever the helper itself queues while being attached. That ordering is also why onCreate copies positionItem into a local before initViews: the first report of the helper may well be card 0, and that would overwrite the position the screen asked for. With cards a, b, c, d and a request for c before showing, the local holds 2, and the scroll goes to 2 regardless of an early report.

The callback has to be stricter as well. Today it accepts anything from 0 upward. After a list has shrunk, the helper may still count from its old offset and report a position past the end, so I accept only positions inside quickDetail, and none while there are no cards. An accepted position also updates the remembered id, so a user's swipe takes over from whatever the screen asked for earlier. During a programmed scroll the intermediate cards are reported too; a refresh arriving in that fraction of a second would stay on an intermediate card, which I accept as the price of having one simple rule.

When the target equals positionItem I do not scroll at all. A refresh that leaves the current question at its index should not start a movement under the user's finger, and for a first list without a request the target is 0, which the sheet shows anyway. onCreate likewise scrolls only when the saved position is greater than 0.

On the way out, a screen currently has only the cached id to go by, and a dismissal through img_back looks the same as one through ll_paishe. A small listener interface closes that gap. I pass the whole DetailBean, since the screen may want more than the id. The call comes after the id is stored and the sheet is dismissed, so a listener that opens something else does not do so on top of this sheet. I keep OnClickShareListener untouched, because adding a method to it would break every class that implements it.

Choosing before any cards have arrived currently dereferences a null quickDetail. Now that the cards and the sheet may arrive in any order, a tap on an empty sheet is an ordinary situation. Nothing is stored, nobody is told, and the sheet stays open, since closing it would look like a successful choice. The comments that describe the old ordering rule, the index and the adapter's filling become false and change along with the code.

Tests should pin down that setData before showing does not throw and that its cards appear; that a request for c opens on index 2 with the setters in either order; that x, a, b after a, b, c on b stores b; and that five cards shrinking to three at index 4 stores the third. They should also check that img_back never calls the listener, that ll_paishe calls it once with the card whose id is stored, and that an unknown id moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of quick-answer cards in a horizontal list that CardScaleHelper3 lays out
  * with the side cards peeking in. It remembers which card the helper last reported as current.
- * Choosing that card stores its id in ACache under questionId and closes the dialog, while the
- * back icon only closes it. Cards come from setData, which uses the adapter that onCreate builds,
- * so data must be passed after the dialog has been created.
+ * Choosing that card stores its id in ACache under questionId, closes the dialog and tells the
+ * OnQuestionChosenListener, while the back icon only closes it. Cards come from setData, and the
+ * question to show from setCurrentQuestion. Both may be called before or after the dialog has
+ * been created, in either order.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -37,18 +38,26 @@
     private LinearLayoutManager linearLayoutManager;
     private QuickAnswerAdapter quickAnswerAdapter;
     private OnClickShareListener onClickShareListener;
+    private OnQuestionChosenListener onQuestionChosenListener;
     private Context context;
     private QuickAnswerModel quickAnswerModel;
     /**
-     * The last non-empty list given to setData. onClick reads the current card from it.
+     * The last non-empty list given to setData, or null before the first one. onCreate shows it
+     * if it was given earlier, and onClick reads the current card from it.
      */
     List<QuickAnswerModel.DetailBean> quickDetail;
     private CardScaleHelper3 mCardScaleHelper;
     /**
-     * The current card index from the helper callback, starting at 0. Negative positions are
+     * The current card index, starting at 0. The helper callback sets it, and so do setData and
+     * setCurrentQuestion when they move to another card. Reported positions outside quickDetail are
      * ignored, so the last valid index is kept.
      */
     private int positionItem;
+    /**
+     * The id of the question the sheet stays on when the cards change. Before the first cards it
+     * holds the id asked for through setCurrentQuestion, afterwards the id of the current card.
+     */
+    private String currentQuestionId;
     private ACache aCache;
     private TextView tv_quick_answer_title;
     public QuickAnswerDialog(Context context) {
@@ -87,12 +96,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quick_answer);
+        // Read before the helper is attached, since its first report may replace positionItem.
+        int startPosition = positionItem;
         initViews();
         initClickListener();
+        // Cards given before this point had no adapter to go to.
+        if (quickDetail != null) {
+            quickAnswerAdapter.updateRes(quickDetail);
+            if (startPosition > 0) {
+                scrollToCard(startPosition);
+            }
+        }
     }
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * Sets who is told which question the user chose. Closing the sheet in any other way tells
+     * nobody.
+     */
+    public void setOnQuestionChosenListener(OnQuestionChosenListener onQuestionChosenListener) {
+        this.onQuestionChosenListener = onQuestionChosenListener;
     }
 
     private void initViews() {
@@ -102,7 +128,7 @@
         recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler_list.setLayoutManager(linearLayoutManager);
-        // Starts with no items. setData fills it through updateRes.
+        // Starts with no items. onCreate or setData fills it through updateRes.
         quickAnswerAdapter = new QuickAnswerAdapter(context, null);
         recycler_list.setAdapter(quickAnswerAdapter);
         double inginderWidth = 209d;
@@ -118,8 +144,11 @@
         mCardScaleHelper.setOnListener(new CardScaleHelper3.OnBackgroundChangeListener() {
             @Override
             public void onBackgroundChange(int position) {
-                if (position >= 0) {
+                // The helper may report a position while there are no cards, or one past the end
+                // of a list that has become shorter.
+                if (quickDetail != null && position >= 0 && position < quickDetail.size()) {
                     positionItem = position;
+                    currentQuestionId = questionIdAt(position);
                 }
             }
         });
@@ -137,23 +166,91 @@
     }
 
 
+    /**
+     * Shows the given cards. Cards given before the dialog is created appear once it is. The sheet
+     * stays on its current question if the new list still has it. Otherwise it keeps its card
+     * index, or takes the last card if the list is too short for that.
+     */
     public void setData(List<QuickAnswerModel.DetailBean> detail) {
         // A null or empty list is ignored, and the previous cards stay.
         if (detail != null && detail.size() > 0) {
             quickDetail = detail;
-            quickAnswerAdapter.updateRes(detail);
-
-        }
+            if (quickAnswerAdapter != null) {
+                quickAnswerAdapter.updateRes(detail);
+            }
+            moveToCard(findPosition(currentQuestionId));
+        }
+    }
+
+    /**
+     * Moves the sheet to the card with the given id. If there are no cards yet, the first list
+     * given to setData opens on it. If no card has the id, the sheet stays where it is.
+     */
+    public void setCurrentQuestion(String questionId) {
+        if (quickDetail == null) {
+            currentQuestionId = questionId;
+        } else {
+            moveToCard(findPosition(questionId));
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given id. The current card wins if several match. If
+     * none does, the result is the current index, limited to the last card.
+     */
+    private int findPosition(String questionId) {
+        int nearest = Math.min(positionItem, quickDetail.size() - 1);
+        if (questionIdAt(nearest).equals(questionId)) {
+            return nearest;
+        }
+        for (int i = 0; i < quickDetail.size(); i++) {
+            if (questionIdAt(i).equals(questionId)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String questionIdAt(int position) {
+        return String.valueOf(quickDetail.get(position).getId());
+    }
+
+    private void moveToCard(int position) {
+        currentQuestionId = questionIdAt(position);
+        if (position != positionItem) {
+            positionItem = position;
+            // Before onCreate there is nothing to scroll. onCreate scrolls to positionItem itself.
+            if (recycler_list != null) {
+                scrollToCard(position);
+            }
+        }
+    }
+
+    private void scrollToCard(final int position) {
+        // A smooth scroll reports its distance to scroll listeners such as the helper, which
+        // scrollToPosition does not. Posting it keeps it behind the work queued on attaching.
+        recycler_list.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_list.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_paishe:
-                // Needs an earlier setData call with a non-empty list, since quickDetail starts as
-                // null. positionItem picks the card the helper last reported.
-                aCache.put("questionId", quickDetail.get(positionItem).getId());
+                // Without cards there is nothing to choose yet, so the sheet stays open.
+                if (quickDetail == null) {
+                    break;
+                }
+                QuickAnswerModel.DetailBean question = quickDetail.get(positionItem);
+                aCache.put("questionId", question.getId());
                 this.dismiss();
+                if (onQuestionChosenListener != null) {
+                    onQuestionChosenListener.onQuestionChosen(question);
+                }
 
                 break;
             case R.id.img_back:
@@ -165,6 +262,13 @@
 
 
 
+    public interface OnQuestionChosenListener {
+        /**
+         * Called after the id of the question has been stored and the sheet has been dismissed.
+         */
+        void onQuestionChosen(QuickAnswerModel.DetailBean question);
+    }
+
     public interface OnClickShareListener {
         void onWxCircleClick();
 
